The list queries turn NULL columns into made-up values. A NULL priority becomes 0 and a NULL id becomes 0. A NULL message goes into the entry as null. The caller then gets an entry that looks valid but holds values that were never stored. The single-integer query already refuses to invent a value when its column is NULL. The list queries for kind 0 and every other list kind should do the same: a row with a NULL message, priority or id should be reported as an error, not silently turned into an entry.

Kind 0 and the default branch map rows the same way. They look up the indexes of "message", "priority" and "id". Then, for each row, they call `getString` on the message and `getInt` on the priority to build a `LogcatEntry`, and finish with `setId(result.getLong(iId))`. None of these reads checks whether the column holds NULL. The cursor getters return null for a NULL string and 0 for a NULL integer or long, so the row is quietly rebuilt from defaults.

The kind 1 branch shows the rule the file wants. It calls `isNull(0)` before reading. When the column is NULL it leaves `integer` null and throws `EmptyResultSetException` instead of returning 0. The list branches have no such check, so the two paths disagree. The same NULL in the same table is an error on one path and a silent 0 on the other.

Each NULL has its own cost. A priority of 0 is probably not a real log level, yet it reaches the caller as if it were stored. An id of 0 probably reads downstream as a row that was never saved, so later updates or deletes by that id would target the wrong record or none. A null message is passed straight into the `LogcatEntry` constructor. If that constructor expects a non-null string, the failure surfaces there as an unrelated exception, not at the row that caused it.

Take one row with message "boot", priority NULL and id 7. Today that row becomes an entry with message "boot", priority 0 and id 7, and nothing signals a problem. Now take another row with message NULL, priority 4 and id 3. Today the constructor receives null and 4, and what happens next depends on that constructor. After the fix, the first row raises `IllegalStateException` with the text "Logcat row at position 0 has a NULL priority". The second raises the same exception ending in "NULL message".

I could skip malformed rows and return the rest. That would hide the problem again, only as missing entries instead of wrong ones. I could also substitute defaults on purpose, but there is no honest stand-in for a missing priority or id. Failing loudly matches kind 1. It also keeps the list either fully faithful to storage or not returned at all.

The check needs to run in both list branches. They duplicate the mapping, and fixing only kind 0 would leave the default branch with the old behaviour. I want one definition of what counts as a bad row. So I put the check in a small private static method that takes the cursor and the three indexes, and call it at the top of each loop iteration before any getter runs. I keep the two branches otherwise as they are. Merging them is a separate cleanup and would change far more than this fix needs.

The method tests id first, then message, then priority, and reports the first NULL it finds. The exception message uses `result.getPosition()` rather than the id, because the id itself may be the NULL column. The check runs inside the existing try, so the finally block still closes the cursor when the exception is thrown. `IllegalStateException` is unchecked, which suits `call()`, since it declares no checked exceptions. The exception reaches whatever runs the callable the same way a failing column lookup does today.

Several things stay as they are. An empty result still gives an empty list, since the loop body never runs and the pre-sized `ArrayList` comes back. Rows with all three columns present map exactly as before, including the `setId` step. Kind 1 is untouched, and so is `finalize`, which still releases the query for every kind. The only change a caller can observe is an exception where it used to get a fabricated entry.

The file header and the class Javadoc describe what each kind returns. Both now need to say that a list row with a NULL message, priority or id fails. Otherwise they would promise a mapped entry for every row. The comment on `setId` stays true, because the id is still set after construction.

A test should pin down several cases. A cursor with one fully populated row still yields one entry with matching message, priority and id. A row with NULL priority, one with NULL message and one with NULL id each raise `IllegalStateException` naming that column and the row position. A row with both id and message NULL reports id, which confirms the order of the checks. The cursor is closed in every one of these cases. The same cases should run against kind 0 and against some other list kind such as 2, so the default branch cannot drift from kind 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query for logcat entries when called and shapes the cursor into a result chosen by
  * kind. Kind 1 reads one integer from the first column of the first row. Every other kind maps
- * each row to a LogcatEntry and returns the list. The cursor is closed in a finally block on each
+ * each row to a LogcatEntry and returns the list, failing with IllegalStateException on a row whose
+ * message, priority or id is NULL. The cursor is closed in a finally block on each
  * path, and finalize releases the RoomSQLiteQuery whatever the kind. The DAO supplies only its
  * database.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Runs a query against the logcat entries: kinds 0 and default return the list of entries,
- * kind 1 returns a single Integer.
+ * kind 1 returns a single Integer. A list row with a NULL message, priority or id raises
+ * IllegalStateException instead of being mapped.
  */
 @SuppressWarnings("ALL")
 public final class LogcatQueryCallable implements Callable {
@@ -59,6 +61,11 @@
                     arrayList = new ArrayList<>(result.getCount());
 
                     while (result.moveToNext()) {
+                        // A NULL column has no faithful value in a LogcatEntry: the getters would
+                        // read it as a null message, priority 0 or id 0. Such a row is reported
+                        // instead, as kind 1 does for a NULL value.
+                        checkRow(result, iMessage, iPriority, iId);
+
                         LogcatEntry item = new LogcatEntry(
                                 result.getString(iMessage),
                                 result.getInt(iPriority));
@@ -118,6 +125,8 @@
                     arrayList = new ArrayList<>(result.getCount());
 
                     while (result.moveToNext()) {
+                        checkRow(result, iMessage, iPriority, iId);
+
                         LogcatEntry item = new LogcatEntry(
                                 result.getString(iMessage),
                                 result.getInt(iPriority));
@@ -132,6 +141,30 @@
 
                 return arrayList;
             }
+        }
+    }
+
+    /**
+     * Fails on the current row when its id, message or priority is NULL, naming the first such
+     * column in that order. The cursor getters would otherwise read the column as 0, null or 0,
+     * and the entry would carry a value that was never stored.
+     */
+    private static void checkRow(final Cursor result, final int iMessage, final int iPriority,
+                                 final int iId) {
+        String column = null;
+
+        if (result.isNull(iId)) {
+            column = "id";
+        } else if (result.isNull(iMessage)) {
+            column = "message";
+        } else if (result.isNull(iPriority)) {
+            column = "priority";
+        }
+
+        // The position is used rather than the id, since the id itself may be the NULL column.
+        if (column != null) {
+            throw new IllegalStateException("Logcat row at position " + result.getPosition()
+                    + " has a NULL " + column);
         }
     }
 
